A work record's start, end, creation and last-modified times are only text, and nothing in the record can read them as points in time. Sorting a list of records by start time compares strings, so an hour written as "9:05" lands after "10:00". Working out how long a shift lasted, or checking it against the logged hours, means every screen parses the text itself. The record should be able to read its own times, order records by real start time, and give the elapsed span. The stored text, the existing getters and the serialized form must not change.

The class is a flat carrier for one work record. The comment on the time fields says what the weakness is: doStartTime, doEndTime, createTime and lastModityTime are strings, no format is enforced, and ordering them compares text, not instants. The setters store whatever they get. The getters for the two do-times and createTime turn null into "" and otherwise return the raw text. Any code that wants to sort, measure or compare records by time has to parse these strings itself, with its own idea of the layout. The adapter that shows records already reads getDoStartTime and getDoEndTime and checks them with StringUtils.isEmpty. It works at the text level and cannot do more without parsing.

Two things go wrong with text. The first is ordering. "2024-05-01 9:05:00" compares greater than "2024-05-01 10:00:00" as a string, because '9' is greater than '1' at the first differing position, even though the first one is earlier in the day. A slash-separated date mixed with a dash-separated one also sorts by punctuation rather than by date. The second is duration. The record has workHour as a Double next to the two do-times, but nothing relates them. There is no way to ask the record how long the span from start to end actually is.

I want the record to read its own times. The setters and getters stay exactly as they are, because the list screen depends on getDoStartTime returning "" for a missing start, and the fields are probably filled from JSON coming off a server. Changing what is stored or what the getters return would change that contract. The new behaviour goes into helper methods beside the fields.

Naming matters here. The class extends MessageDTO and carries a serialVersionUID, so it is serialized. It is probably also turned to and from JSON, and some JSON libraries discover properties through get/is bean accessors. A new method named getDoStartDate could therefore appear as a new property in outgoing messages. To avoid touching any wire format, I name the helpers parseDoStartTime, parseDoEndTime, parseCreateTime, parseLastModityTime and doDurationMillis. None of them has a bean prefix, so introspection ignores them. Adding methods and static members does not change the instance fields, so the Java-serialized form and serialVersionUID stay as they are.

All parsing goes through one private static helper, parseTime. It returns null for a null or blank string. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. The result is accepted only when the parse consumed the whole trimmed string. Without that check, "2024-05-01 08:30:15" could match the minutes-only layout and quietly drop the seconds. With it, the seconds layout goes first and the shorter one only catches strings that really end at the minutes. Non-lenient mode rejects things like a thirteenth month instead of rolling them over into the next year.

I create the formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. These records are parsed on an Android UI thread but may also be sorted on a worker thread. The cost of building a few formatters per record is negligible next to a network round trip. I use java.text and java.util rather than java.time because this is Android code and the older API is available at every API level. I pass Locale.US so that digit parsing does not depend on the device locale. The layouts are numeric, so only the digits matter.

Parsing uses the device's default time zone. That fits, because the strings carry no zone and are almost certainly local wall-clock times for the user. The one consequence is that a span crossing a daylight-saving change is off by an hour. That is acceptable for a work log, though it is not the answer a person would get by reading the clock.

doDurationMillis returns a boxed Long. It is null when either do-time is missing or unreadable, and also when the end lies before the start. A negative span is not a duration but a data problem, and returning null makes the caller handle "unknown" instead of showing a negative number. A boxed value matches how the class already treats workHour and state as possibly unset. Alongside it, doDurationHours gives the same span as a Double in hours, so it can sit next to workHour without each caller dividing by 3,600,000.

For ordering I add a public static Comparator, BY_DO_START_TIME, that compares parsed start times. A record whose start cannot be read sorts after every record with a readable start. Two unreadable ones compare equal, so a stable sort keeps their original relative order. Collections.sort is stable, so this is predictable. The comparator is an anonymous class in a static field. It has no outer instance and is not part of any record's serialized state. I considered making the record Comparable instead, but that would fix a single natural order on a DTO that could reasonably be sorted by other things. It should also have compareTo consistent with equals, which the class does not define.

Two comments have to change. The field comment says ordering compares text. That stays true for the raw fields, but it should now point to the parse helpers and the comparator as the way to work with instants. The class header says no setter parses or checks anything. That is still true, but it should mention that the parse helpers exist and return null for missing or unrecognised times. The part about which getters map null to "" remains accurate, because no getter changes.

Worked examples. With doStartTime "2024-05-01 08:30:00" and doEndTime "2024-05-01 17:15:00", today the record can only hand back those two strings. Afterwards, parseDoStartTime returns the instant for 08:30 local time, doDurationMillis returns 31,500,000, and doDurationHours returns 8.75. With doStartTime "2024-05-01 9:05:00" on one record and "2024-05-01 10:00:00" on another, a text sort puts the 10:00 record first. BY_DO_START_TIME puts the 9:05 record first, because non-lenient HH parsing accepts a single digit when a colon follows. With doStartTime "" or null, parseDoStartTime returns null, doDurationMillis returns null, and the comparator moves that record to the end. getDoStartTime still returns "".

Edge cases for a test: a start of "2024-05-01 08:30" with no seconds parses through the second layout. "2024-05-01 08:30:15extra" does not parse, because the whole string is not consumed. "2024-13-01 08:30:00" does not parse, because the format is non-lenient. An end earlier than the start gives a null duration rather than a negative one. Equal start and end give 0, not null. Surrounding whitespace is trimmed before parsing. The comparator must return 0 for two records with blank starts and must place a readable start before an unreadable one in both argument orders.

Callers need nothing new. The adapter keeps reading getDoStartTime, getDoEndTime, getOrgAdress and getWorkContext and gets the same values. The activity that builds an ArrayList of these records can later sort it with the new comparator, but nothing forces it to. The only imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

@@ -2,16 +2,47 @@
  * Holds one work record as plain properties: boxed ids, hours and state, plus time and text values
  * kept as strings, with no parsing or checks in any setter. Four getters (the two do-times,
  * createTime and orgAdress) turn a null field into an empty string, while every other getter
- * returns the field as stored and so can still return null.
+ * returns the field as stored and so can still return null. Separate parse helpers read the time
+ * strings as instants, for ordering records and for the span between the two do-times; they return
+ * null for a time that is missing or not in a known layout.
  */
 package com.selviro.yzout.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProWorkRecordDTO extends MessageDTO {
 	/**
 	 * Fixed stream identifier used by Java serialization when this type is serialized; changing it
 	 * makes older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 558142844499600761L;
+	/**
+	 * Layouts tried in order when reading a time string; the whole string must match one of them.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/**
+	 * Orders records by the instant their doStartTime describes. Records whose start time is
+	 * missing or unreadable sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ProWorkRecordDTO> BY_DO_START_TIME = new Comparator<ProWorkRecordDTO>() {
+		@Override
+		public int compare(ProWorkRecordDTO left, ProWorkRecordDTO right) {
+			Date leftStart = left.parseDoStartTime();
+			Date rightStart = right.parseDoStartTime();
+			if (leftStart == null) {
+				return rightStart == null ? 0 : 1;
+			}
+			if (rightStart == null) {
+				return -1;
+			}
+			return leftStart.compareTo(rightStart);
+		}
+	};
 	/**
 	 * Wrapper types let id, fwpgdID, workHour and state be null when unset; unboxing a null one
 	 * into a primitive throws NullPointerException.
@@ -22,8 +53,9 @@
 	private String taskCode;
 	private Double workHour;
 	/**
-	 * Times are kept as strings, so no format is enforced and ordering them compares text, not
-	 * instants.
+	 * Times are kept as strings as received, so the setters enforce no format and comparing the
+	 * fields directly compares text, not instants; use the parse helpers or BY_DO_START_TIME to
+	 * work with them as points in time.
 	 */
 	private String doStartTime;
 	private String doEndTime;
@@ -93,6 +125,40 @@
 		this.doEndTime = doEndTime;
 	}
 
+	/**
+	 * Reads doStartTime as an instant in the device time zone, or returns null when it is missing
+	 * or in no known layout.
+	 */
+	public Date parseDoStartTime() {
+		return parseTime(doStartTime);
+	}
+
+	public Date parseDoEndTime() {
+		return parseTime(doEndTime);
+	}
+
+	/**
+	 * Span from doStartTime to doEndTime in milliseconds, or null when either time is unreadable
+	 * or the end lies before the start.
+	 */
+	public Long doDurationMillis() {
+		Date start = parseDoStartTime();
+		Date end = parseDoEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * The same span as doDurationMillis, in hours, so it can be set beside workHour.
+	 */
+	public Double doDurationHours() {
+		Long millis = doDurationMillis();
+		return millis == null ? null : Double.valueOf(millis.longValue() / 3600000d);
+	}
+
 	public String getWorkContext() {
 		return workContext;
 	}
@@ -131,6 +197,10 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	public Date parseCreateTime() {
+		return parseTime(createTime);
 	}
 
 	public String getLastModityTime() {
@@ -142,6 +212,10 @@
 		this.lastModityTime = lastModityTime;
 	}
 
+	public Date parseLastModityTime() {
+		return parseTime(lastModityTime);
+	}
+
 	public String getOrgAdress() {
 		return orgAdress == null ? "" : orgAdress;
 	}
@@ -149,4 +223,29 @@
 	public void setOrgAdress(String orgAdress) {
 		this.orgAdress = orgAdress;
 	}
+
+	/**
+	 * Tries each layout in TIME_PATTERNS with a fresh, non-lenient formatter, since
+	 * SimpleDateFormat is not thread-safe, and accepts a result only when the whole trimmed
+	 * string was consumed.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
